The dialog for creating a send item says nothing in the log about what it does. When a create is refused because the name is empty, the URI is empty, or the name is already taken, the only trace is an error on a text field. When an item is saved, nothing records it. When the dialog was recreated after a rotation, the list in the slide drawer is quietly not refreshed. That last case looks like "my new item didn't appear", and it cannot be told apart from a failed save. The log should show each refusal, each save, and whether the list was rebuilt, without changing what the user sees.

The positive button's click listener runs three checks in a fixed order: empty trimmed name, empty trimmed URI, then a duplicate-name lookup through `dbHelper.existsSendItem(itemName)`. Each failure only calls `setError` on the relevant `EditText` and returns, so the dialog stays open. On success the dialog is dismissed, `saveSendItem` is called, and `configsend_slidedrawer.init()` rebuilds the list, but only when the field is non-null. A toast confirms the save.

None of these outcomes reaches the log. The weakest spot is the null branch around `init()`. The field comment says it is null when the system recreated the dialog after a rotation. In that case the item is stored and the toast says so, yet the drawer keeps its old contents. Someone looking at logcat has nothing to show which path ran. The refusals leave no trace either. The duplicate check in particular depends on database state, and that is exactly what is hard to reconstruct after the fact.

I want the log to record each decision the dialog makes. I will add a `TAG` constant and import `android.util.Log`, since the file logs nothing today. The tag "ConfigSendCreateDialog" has 22 characters, under the 23-character limit older Android versions enforce. Refusals go out at debug level because they are normal user input mistakes. The save itself goes out at info level. The missing drawer goes out as a warning, because it means the visible list no longer matches the database.

I will also log in `onCreateDialog` when `savedInstanceState` is non-null and `configsend_slidedrawer` is null. That is the rotation case the field comment describes, and flagging it when the dialog is built ties the later warning to its cause. I considered logging every `onCreateDialog` call, but that adds noise without helping. Only the recreated-without-list combination predicts a visible problem.

I will log the item name but not the URI. The name is what the user picks and what the duplicate check keys on, so it is the useful detail. The URI is endpoint configuration that does not need to land in a shared log buffer. For the empty-name refusal, the trimmed name is "" by definition, so that message carries no value. For the empty-URI refusal, I include the name so the attempt can be identified.

Behaviour must not move. Every `setError`, the `dismiss()` before `saveSendItem`, the arguments `-1L, true`, the null check and the toast stay exactly as they are, in the same order. The calls to `Log` go next to them and only read `itemName` and the field. The comment "Dismissed before saving. Nothing after this line can reopen the dialog." stays true. The "Update the slide menu" comment still sits on the `init()` call, so no comment becomes false. The caller in `MainSlideDrawer` still constructs the fragment and calls `setConfigsend_slidedrawer`, and nothing it relies on changes.

Take a name of three spaces. Today it trims to "", the name field shows the required-name error, and the log is empty. Afterwards the same error appears, plus a debug line saying the name is empty. Now take the name "Home" with a filled URI when "Home" already exists. Today the field shows the already-exists error and nothing else happens. Afterwards a debug line also names "Home" as a duplicate. If "Home" is new and the dialog was rotated, today the toast appears and the drawer silently keeps its old list. Afterwards logcat shows a warning at creation, an info line for saving "Home", and a warning that the list was not refreshed.

A test with Robolectric, or an instrumented test with a stub helper, should pin down a few things. Each of the three refusals leaves the dialog showing and emits its own debug message. A successful save with a drawer attached calls `init()` once and logs the rebuild. A save with the drawer unset still stores the item and shows the toast, and it logs the warning instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,23 @@
     private ConfigSend_SlideDrawer configsend_slidedrawer;
 
     /**
+     * Tag used for the log output of this dialog.
+     */
+    private static final String TAG = "ConfigSendCreateDialog";
+
+    /**
      * The ConfigSendCreateDialogFragment dialog displayed when the user wants
      * to create a new configsend item.
      *
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && configsend_slidedrawer == null) {
+            // Recreated by the system: a successful create cannot rebuild the list.
+            Log.w(TAG, "Dialog recreated from saved state without a slide drawer; "
+                    + "a successful create will not refresh the send list");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -75,9 +87,11 @@
                         // Checks run in order (name, then URI, then duplicate name), so each click
                         // reports only the first problem.
                         if( itemName.equals("") ) {
+                            Log.d(TAG, "Create rejected: name is empty");
                             txf_name.setError(getString(R.string.dlg_configsend_requiredname));
                         }
                         else if( uri.equals("") ) {
+                            Log.d(TAG, "Create rejected: URI is empty for send item '" + itemName + "'");
                             txf_uri.setError(getString(R.string.dlg_configsend_requireduri));
                         }
                         else {
@@ -85,16 +99,23 @@
                             // Duplicate check uses the trimmed name. On a clash the dialog stays
                             // open with the error on the name field.
                             if(	dbHelper.existsSendItem(itemName) ) {
+                                Log.d(TAG, "Create rejected: a send item named '" + itemName + "' already exists");
                                 txf_name.setError(getString(R.string.dlg_configsend_namealreadyexists));
                             }
                             else {
                                 // Dismissed before saving. Nothing after this line can reopen the
                                 // dialog.
                                 configSendCreateDialog.dismiss();
+                                Log.i(TAG, "Saving new send item '" + itemName + "'");
                                 dbHelper.saveSendItem(itemName, uri, -1L, true);
                                 // Update the slide menu to rebuild the entire list.
                                 if (configsend_slidedrawer != null) {
+                                    Log.d(TAG, "Rebuilding send list after saving '" + itemName + "'");
                                     configsend_slidedrawer.init();
+                                }
+                                else {
+                                    Log.w(TAG, "Send item '" + itemName + "' saved but the send list was not "
+                                            + "refreshed: no slide drawer attached");
                                 }
                                 String saveMsg = getString(R.string.dlg_configsend_toast_save_success, itemName);
                                 Toast.makeText(getActivity(), saveMsg, Toast.LENGTH_LONG).show();
